Property lookups on a node only ever see that node's own entries. `lookup` returns null when the node has no entry, and the typed getters fall back to built-in defaults. Neither looks at the node's Parent, even though the node can already navigate to it. So callers cannot ask for the value a node inherits, find which ancestor supplies it, or tell an inherited value from an unset one.

Add inherited lookup over the Parent chain: the nearest value, the node that defines it, and whether it is inherited. Also expose the ancestor chain itself (ancestors, root, depth, ancestry test). It must be safe on chains that loop back on themselves.

Right now `lookup(String name)` resolves the name through `NameParser.forName`, reads `this.getEntry(property.getKey())` and returns its text or null. Its own comment stresses that no default is used, and it never leaves the node. The typed getters go through `getEntryOrDefault`, so an absent entry gives a fresh default entry. Nothing consults the Parent node. Yet the class already has `getParentNode()`, which goes through `childFor(NodeValueType.Parent)` and hands back a cached PropertyNode over the same store. The navigation exists, but no value lookup uses it.

The gap is plain. A caller holding a node with no entry for some property gets null from `lookup`. To find the value the surrounding structure provides, the caller has to walk `getParentNode()` by hand, calling `lookup` on each node and stopping at the first non-null. Each caller writing that loop would also have to decide what to do if the walk revisits a node. Given how `childFor` builds paths, that is probably impossible, but nothing here enforces it.

I want one place that owns the walk. The core is a private helper that collects this node followed by each successive `getParentNode()` result into an ArrayList. It stops when the parent is null or when it meets an instance it has already collected. For the "already collected" test I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what matters: `childFor` caches children, so the same logical parent is the same instance, and I don't want to depend on whatever equality the base class may define. That needs three new imports next to the existing `java.util` ones.

On top of that helper sit the public pieces. `lookupInherited(String name)` mirrors `lookup` but asks the nearest defining node. `findDefiningNode(String name)` returns that node itself. `isInherited(String name)` is true only when some ancestor defines the property and this node does not. Navigation gets `getAncestors()` (parent first, nearest to farthest, this node excluded), `getRootNode()` (the last node of the chain, or this node when there is no parent), `getDepth()` (the number of ancestors) and `isAncestorOf(PropertyNode other)`.

I considered doing this through `getEntryOrDefault` so the typed getters inherit too. That would silently change what every getter returns, for every caller, including `bind`. `bind` deliberately reads a Document parent's values through `renderContext.getSource().getProperties(...)` rather than through `getParentNode()`. Changing getter semantics under it is out of scope. The inherited path stays opt-in and string-keyed, alongside `lookup`, whose behaviour I leave exactly as it is. Only its comment changes, to say it also ignores the Parent chain and to point at the inherited variant.

I also considered making `lookupInherited` call `lookup` on each node. That would parse the name once per level. Instead, the name is parsed once, and a private `findDefiningNode(NameParser)` tests `node.getEntry(property.getKey()) != null` along the chain. The public `findDefiningNode(String)` and `lookupInherited` share it. An unrecognised name still yields null at once, without touching the store, matching `lookup`.

What counts as "defined" is the raw `getEntry` result being non-null, the same test `lookup` uses. So defaults never stop the walk. A node without an entry defers to its parent even though its typed getter would report a default. That is the point: defaults are what you get when nothing on the chain says otherwise.

Termination deserves a closer look. `childFor` builds the Parent path from `this.getParent().getRoot().copyTree()` with a new ChainNode attached, so each level's candidate path is probably one step longer than the last. Since the store is finite, `matchesShape` should eventually find no entry, record Parent in `missingChildren`, and `getParentNode()` returns null. The identity set is a cheap guard in case a store's shapes ever produce a repeat. With it, the walk ends after listing each distinct instance once, instead of spinning.

Caching interacts with all of this. `childFor` never rescans, so the chain reflects the store as it was when each level was first resolved. My walk inherits that behaviour rather than adding its own cache. It does no extra store scans beyond the first `getParentNode()` on each level, because later calls hit `childCache` or `missingChildren`. Nodes built without a link already resolved their Parent in the constructor, so for them the first step is free.

Take a node with no entry for some property, whose Parent node holds an entry for it written as, say, 12pt. Today `lookup` on that name returns null, and there is no way to learn about the 12pt short of a hand-written loop. With the new methods, `lookup` still returns null. `lookupInherited` returns "12pt", since that is the entry's `toString()`. `findDefiningNode` returns the parent instance, the same one `getParentNode()` returns, and `isInherited` is true. If the node itself also had an entry of 10pt, `lookupInherited` would return "10pt", `findDefiningNode` would return the node itself, and `isInherited` would be false.

For a node whose `getParentNode()` is null, `getAncestors()` is an empty list, `getRootNode()` is the node itself and `getDepth()` is 0. `isAncestorOf(itself)` is false. `isAncestorOf(null)` is false rather than an exception. In a two-level chain, the root's `isAncestorOf(child)` is true and the child's `isAncestorOf(root)` is false. `getAncestors()` returns a fresh list each call, like `getEntries`, so callers can modify it freely.

Beyond the imports, the `lookup` comment and the new methods, I update the class comment so it no longer reads as if every read is local. I also tighten the `getEntries` doc to say it returns only the node's own entries, since someone reaching for inherited values might otherwise assume it merges the chain. No existing method's result, exception or default changes. The constructors, `childFor` and `bind` behave as before. Subclasses such as DestinationNode, which build PropertyNodes with explicit links, gain the methods without any change on their side.

A test should pin down a few cases. First, `lookupInherited` equals `lookup` when the node has its own entry. Second, it returns the parent's text when only the parent has one, with `isInherited` true and `findDefiningNode` identical to `getParentNode()`. Third, an unknown name gives null from `lookupInherited` and `findDefiningNode` and false from `isInherited`. Fourth, a parentless node gives an empty ancestor list, depth 0 and root itself. Fifth, `getAncestors().size()` equals `getDepth()` and its last element is `getRootNode()`. Finally, calling these methods repeatedly returns the same instances, confirming the walk rides on `childFor`'s cache rather than building new nodes.

@@ -7,15 +7,19 @@
  * records each miss. Children get the same store and a MergedMap over this node's listener. The
  * bind method must run before context and baseValue hold anything; variant is set by bind only
  * when the InheritVariant entry is enabled. The create methods each wrap this node in a new view
- * object.
+ * object. Plain lookups read only the node's own entries; the inherited lookups walk the Parent
+ * chain instead, which is also exposed as ancestors, root and depth.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PropertyNode extends ScopedEntryStore {
     /**
@@ -150,7 +154,34 @@
         }
     }
 
-    /** The node's entries. */
+    // This node followed by each successive getParentNode result, nearest first. The walk stops at
+    // a null parent or at an instance already collected, so a chain that leads back to one of its
+    // own nodes still ends. Every step goes through childFor and reuses its cached results.
+    private java.util.ArrayList<PropertyNode> selfAndAncestors() {
+        java.util.ArrayList<PropertyNode> chain = new java.util.ArrayList<>();
+        Set<PropertyNode> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyNode, Boolean>());
+        PropertyNode node = this;
+        while (node != null && visited.add(node)) {
+            chain.add(node);
+            node = node.getParentNode();
+        }
+        return chain;
+    }
+
+    // The nearest node, starting with this one, that holds its own entry for the parsed property.
+    // Defaults play no part: a node without the entry defers to its parent.
+    private PropertyNode findDefiningNode(NameParser property) {
+        Iterator<PropertyNode> iterator = this.selfAndAncestors().iterator();
+        while (iterator.hasNext()) {
+            PropertyNode node = iterator.next();
+            if (node.getEntry(property.getKey()) != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The node's own entries; entries of nodes up its Parent chain are not included. */
     @Override
     public java.util.ArrayList getEntries() {
         // Copies getAllEntries into a new ArrayList, so adding to or removing from the returned
@@ -168,9 +199,46 @@
             return null;
         }
         // Unlike the typed getters, no default is used here. An absent entry gives null rather
-        // than the text of a default.
+        // than the text of a default. The Parent chain is not consulted either; lookupInherited
+        // does that.
         KeyedValue value = this.getEntry(property.getKey());
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value of the property of that name as written on this node or, when it has none, on the
+     * nearest node up its Parent chain that has one; null where no node on the chain has it.
+     */
+    public String lookupInherited(String name) {
+        NameParser property = NameParser.forName(name);
+        // An unrecognised name yields null without touching the store, as in lookup.
+        if (property == null) {
+            return null;
+        }
+        PropertyNode owner = this.findDefiningNode(property);
+        if (owner == null) {
+            return null;
+        }
+        KeyedValue value = owner.getEntry(property.getKey());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The nearest node, starting with this one, whose own entries hold the property of that name;
+     * null for an unrecognised name or when no node on the Parent chain holds it.
+     */
+    public PropertyNode findDefiningNode(String name) {
+        NameParser property = NameParser.forName(name);
+        return property == null ? null : this.findDefiningNode(property);
+    }
+
+    /**
+     * True when this node has no entry of its own for the property of that name but a node up its
+     * Parent chain does.
+     */
+    public boolean isInherited(String name) {
+        PropertyNode owner = this.findDefiningNode(name);
+        return owner != null && owner != this;
     }
 
     public BorderSetting getBorder() {
@@ -750,6 +818,41 @@
         return this.childFor(NodeValueType.Parent);
     }
 
+    /**
+     * The nodes up the Parent chain, nearest first, without this node. Empty when there is no
+     * parent. A new list is returned on each call.
+     */
+    public java.util.ArrayList<PropertyNode> getAncestors() {
+        java.util.ArrayList<PropertyNode> chain = this.selfAndAncestors();
+        chain.remove(0);
+        return chain;
+    }
+
+    /** The farthest node up the Parent chain, or this node when it has no parent. */
+    public PropertyNode getRootNode() {
+        java.util.ArrayList<PropertyNode> chain = this.selfAndAncestors();
+        return chain.get(chain.size() - 1);
+    }
+
+    /** The number of nodes up the Parent chain; 0 for a node without a parent. */
+    public int getDepth() {
+        return this.selfAndAncestors().size() - 1;
+    }
+
+    /** True when this node lies on the other node's Parent chain. A node is not its own ancestor. */
+    public boolean isAncestorOf(PropertyNode other) {
+        if (other == null) {
+            return false;
+        }
+        Iterator<PropertyNode> iterator = other.getAncestors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RepeatKind getRepeat() {
         return RepeatKind.fromValue(this.getEntryOrDefault(ListKind.Repeat, RepeatEntry.createDefault()).getValue().getValue().getValue());
     }
